The save task maps the on-screen crop box to bitmap pixels with the same arithmetic written out twice: once for the horizontal axis and once for the vertical axis. Offset, box size, start corner, clamp at zero and trim at the far edge each appear in an x copy and a y copy. Any future fix has to be made in both copies, and the worked-example comments sit between unrelated lines. The mapping should be written once and applied to both axes. The resulting crop rectangle, the mask and the activity result must stay exactly as they are today.

Right now `run()` first works out the bitmap-to-view scale from a copy of the image matrix. It then computes the crop area in two parallel streams. `removeLeft` and `removeTop` are the crop centre minus `activity.padding` minus the view centre, divided by `scale`. `width` and `height` are the box sides divided by `scale` and truncated to int. `newLeft` and `newTop` are half the `originalBitmap` side, plus the offset, minus half the box side, cast to int. Both corners are then clamped at zero, and `newWidth`/`newHeight` are trimmed so the box does not pass the far edge.

Every one of those steps is written once for x and once for y. The only differences are which crop-rect accessor, which view centre and which bitmap side are used. The pairs are also interleaved, so the offsets are computed together, then the sizes, then the corners. That makes it hard to check that the two axes really do the same thing. It is easy to change one and forget the other.

The duplication is per axis, so the natural unit to extract is one axis. I want a private helper that takes the crop centre, the view centre, the crop size, the scale and the bitmap side. It returns the start and the length in bitmap pixels. `run()` then calls it twice, once with `centerX()`, `activity.centerX`, `width()` and `originalBitmap.getWidth()`, and once with the y counterparts. It unpacks the results into the same locals `newLeft`, `newTop`, `newWidth` and `newHeight`. Everything after that point, from building `rect` onward, reads those locals unchanged.

The helper is an instance method rather than a static one so it can read `activity.padding` directly, as the current lines do. It returns a two-element int array. I considered returning a `Rect` built from both axes in one helper. But the cut bitmap and the canvas further down still want `newWidth` and `newHeight` as plain ints, and the axis is the part that is truly repeated, so the smaller helper fits better.

The order and rounding must match exactly. The start is computed as `bitmapSize / 2 + offset - size / 2`. Both halves use integer division, just as `getWidth() / 2` and `width / 2` do now, and the whole expression is cast to int, which truncates toward zero. The clamp still runs before the trim. This matters for one quirk that I keep deliberately. When the start is clamped up to 0, the length is not shortened, so the box shifts rather than shrinks. Only running past the far edge reduces the length. The helper's parameters are floats, so the crop-rect values and `activity.centerX`/`centerY` widen to float. The present lines already mix them with float division by `scale`, and for screen-sized coordinates that widening is exact, so the numbers do not change.

Here is a worked example. Take a crop centre x of 620, padding 20, `centerX` 500, scale 2, crop width 400 and a bitmap 1000 pixels wide. Today `removeLeft` is 50, `width` is 200, `newLeft` is 500 + 50 - 100 = 450, and `newWidth` stays 200. The helper gets offset 50, size 200, start 450 and length 200, the same pair.

Two edge cases behave the same way. A centre that puts the start at 900 gives length 1000 - 900 = 100 under both versions. An offset of -480 with size 200 gives 500 - 480 - 100 = -80, which is clamped to 0 while the length stays 200, again in both. The y axis runs through identical code, so a 1000-high bitmap with the same inputs gives the same values for `newTop` and `newHeight`.

The existing comments move with the logic. The Chinese comments on the offset, the box size and the boundary trim move into the helper, reworded for one axis. The English worked examples are combined into the helper's Javadoc, using the same numbers they use today, so they describe the code they sit next to. The class header still holds: the box is measured in `originalBitmap` pixels and applied to `resultBitmap`. Nothing outside this class changes. The activity posts a new instance of the task to its handler and relies only on the constructor and `run()`, and both keep their signatures.

A test should pin down the helper's contract for one axis. It should cover a centred box, a box whose start would fall below zero (the start becomes 0 and the length is unchanged), and a box that passes the far edge (the length is trimmed to the remaining pixels). It should also cover odd sizes, where the integer halving shows up. An end-to-end check can compare `rect` for a non-square bitmap before and after, to confirm that the x and y arguments are not swapped.

@@ -36,26 +36,13 @@
         matrix2.postRotate(-activity.rotationAngle - activity.cropMode * 90, activity.centerX, activity.centerY);
         matrix2.getValues(values);
         float scale = Math.abs(values[Matrix.MSCALE_X]);
-        //裁剪框的中心点相对于图片中心点的偏移值
-        float removeLeft = (activity.cropRect.centerX() - activity.padding - activity.centerX) / scale;
-        // Each offset is the crop centre minus padding minus the view centre, divided into bitmap
-        // pixels: a crop centre x of 620, padding 20, centerX 500 and scale 2 give removeLeft 50.
-        float removeTop = (activity.cropRect.centerY() - activity.padding - activity.centerY) / scale;
-        //裁剪框的宽高
-        int width = (int) (activity.cropRect.width() / scale);
-        int height = (int) (activity.cropRect.height() / scale);
-        //裁剪点的左上角坐标
-        int newLeft = (int) (activity.originalBitmap.getWidth() / 2 + removeLeft - width / 2);
-        // With a 1000-pixel-wide bitmap, removeLeft 50 and width 200, newLeft is 500 + 50 - 100 =
-        // 450; the halves use integer division.
-        int newTop = (int) (activity.originalBitmap.getHeight() / 2 + removeTop - height / 2);
-        newLeft = newLeft >= 0 ? newLeft : 0;
-        newTop = newTop >= 0 ? newTop : 0;
-        //若是超出边界，则让宽度，高度等于边界-值
-        int newWidth = newLeft + width > activity.originalBitmap.getWidth() ? activity.originalBitmap.getWidth() - newLeft : width;
-        // Corners below 0 are clamped first, then the size is trimmed at the far edge: newLeft 900
-        // with width 200 on 1000 pixels gives newWidth 100.
-        int newHeight = newTop + height > activity.originalBitmap.getHeight() ? activity.originalBitmap.getHeight() - newTop : height;
+        //裁剪框在原图上的起点与宽高，横向与纵向使用同一套换算
+        int[] horizontal = mapAxis(activity.cropRect.centerX(), activity.centerX, activity.cropRect.width(), scale, activity.originalBitmap.getWidth());
+        int[] vertical = mapAxis(activity.cropRect.centerY(), activity.centerY, activity.cropRect.height(), scale, activity.originalBitmap.getHeight());
+        int newLeft = horizontal[0];
+        int newTop = vertical[0];
+        int newWidth = horizontal[1];
+        int newHeight = vertical[1];
 
         Rect rect = new Rect(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
         //截取结果图对应区域
@@ -82,4 +69,25 @@
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    /**
+     * Maps one axis of the crop box from view pixels to bitmap pixels and returns {start, length}.
+     * The offset is the crop centre minus padding minus the view centre, divided into bitmap
+     * pixels: a crop centre of 620, padding 20, view centre 500 and scale 2 give an offset of 50.
+     * With a bitmap side of 1000, offset 50 and crop size 200, start is 500 + 50 - 100 = 450; the
+     * halves use integer division. A start below 0 is clamped first, then the length is trimmed
+     * at the far edge: start 900 with size 200 on 1000 pixels gives length 100.
+     */
+    private int[] mapAxis(float cropCenter, float viewCenter, float cropSize, float scale, int bitmapSize) {
+        //裁剪框的中心点相对于图片中心点的偏移值
+        float offset = (cropCenter - activity.padding - viewCenter) / scale;
+        //裁剪框的边长
+        int size = (int) (cropSize / scale);
+        //裁剪起点坐标
+        int start = (int) (bitmapSize / 2 + offset - size / 2);
+        start = start >= 0 ? start : 0;
+        //若是超出边界，则让长度等于边界-值
+        int length = start + size > bitmapSize ? bitmapSize - start : size;
+        return new int[]{start, length};
+    }
 }
